Reporting a moment always sends the fixed reason "1", so a report screen that offers several reasons cannot pass on what the user picked. Moments should be reportable with a chosen reason, while the existing one-argument report keeps sending "1".

Today `reportMoment(MomentInfo)` builds the `saveImpeach` request from the cached `currentUser` and the moment. It puts empty strings in the unused slots and the literal "1" in a fixed slot. Nothing a caller passes can change that value. Every moment report therefore arrives with the same reason, whatever the user chose in the UI. The matching comment even says that "1" is always sent in that position.

I want a second `reportMoment` that takes the reason as a `String`, and I want the existing method to delegate to it with a named default constant holding "1". The activity creates this presenter, and code written against `IShield` calls `reportMoment(MomentInfo)`, so that signature and its behaviour have to stay exactly as they are. I also considered reusing the int mapping from `reportUser`, which turns 0 into 12, 2 into 3, and so on. That mapping feeds `insertImpeachRecord`, though, and the `saveImpeach` slot is a string whose accepted values are probably different. Applying it here would be guesswork. Passing the caller's string through unchanged keeps the presenter out of that question.

For edge cases, a null or empty reason falls back to the default. A sheet with nothing selected then still produces today's request instead of an empty slot. The request still goes through `cachedLoadingTransformer` and into a `ReportMomentCallback` that carries the same moment, so the view updates as before. The comment above the call needs rewording, because "1" is now only the default. A test should check three things: `reportMoment(m)` sends "1", `reportMoment(m, "3")` sends "3" in that same slot, and `reportMoment(m, null)` and `reportMoment(m, "")` both send "1". All other arguments should stay identical in every case.

As an example, `reportMoment(m)` sends "1" under the present lines and still sends "1" afterwards. A report sheet that calls `reportMoment(m, "4")` cannot express that choice at all today. With the new method, its request carries "4" where "1" used to be. The talk ids, moment id, name and country stay in the same places.

@@ -21,6 +21,11 @@
      * Type flag 1, used when shieldMoment saves and when unshieldUser deletes.
      */
     private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Report reason sent by reportMoment when the caller does not choose one.
+     */
+    private static final String DEFAULT_REPORT_REASON = "1";
 
     private UserInfo currentUser;
     private String userId;
@@ -80,9 +85,19 @@
 
     @Override
     public void reportMoment(MomentInfo moment) {
+        reportMoment(moment, DEFAULT_REPORT_REASON);
+    }
+
+    /**
+     * Reports a moment with a reason chosen by the caller. A null or empty reason falls back to
+     * DEFAULT_REPORT_REASON.
+     */
+    public void reportMoment(MomentInfo moment, String reason) {
+        if (reason == null || reason.isEmpty())
+            reason = DEFAULT_REPORT_REASON;
         // The reporter fields come from the user cached at construction. Empty strings fill the
-        // unused slots, and "1" is always sent in the same position.
-        apiService.saveImpeach("", currentUser.getTalkId(), moment.getTalkId(), "", "", "1", moment.getId(), currentUser.getName(), currentUser.getCountry())
+        // unused slots, and the reason is sent in the position where the default "1" goes.
+        apiService.saveImpeach("", currentUser.getTalkId(), moment.getTalkId(), "", "", reason, moment.getId(), currentUser.getName(), currentUser.getCountry())
                 .compose(cachedLoadingTransformer())
                 .subscribe(new ReportMomentCallback(MomentShieldPresenter.this, moment));
     }
